Downloads are saved under the file name the caller passes, which is the game's title plus an extension. Two different games with the same title, or one game republished at a new address, therefore point at the same file, and so does whatever is unpacked from them. Each new download should get a file name that no other task and nothing already in its folder uses, numbered when the plain one is occupied. Names differing only in case or extension count as the same. A free name is used exactly as passed, and a URL already queued still restarts its own task.

Today `enqueue` builds the save path from nothing but the folder and the `fileName` it is given, and passes it straight to `setFilePath`. Nothing asks whether that path already belongs to something. The class relies on the caller for uniqueness, and the caller has none to offer: the detail page passes the game's title with ".7z" appended. A title is a label for people, not a key.

The one identity check is on the URL: a URL that is a task already is started again. That covers tapping download twice on one game, but two games with one title have two URLs, so both get past it and reach the same path. What Aria then does with an occupied path probably depends on its configuration. It may refuse the second task, in which case `create()` gives -1 and the user is told the download failed, or it may let the second overwrite the first. Neither is what someone who asked for two games wants.

The clash goes beyond the archive. Unpacking 太空.7z puts 太空.apk beside it, and unpacking everything fills a folder called 太空. So one name stands for a small family of files. If an APK from an earlier archive is still lying there when a new archive takes the same name, opening the new one can probably end up with the old APK. That is worse than a failed download, because the wrong game gets installed without a word.

I therefore want the name settled in `enqueue`, before the task is created. Asking each caller for a unique name would spread the rule around, and callers have no business knowing what is in the folder. Putting a hash of the URL in the name would be unique too, but it would make every file unreadable in a file manager and would change names that are fine today. Numbering only on a clash leaves the ordinary case exactly as it is.

I also decide against letting Aria force its way onto an occupied path, or deleting leftovers first. Both destroy something the user may still want, and a leftover with no task may be a file they kept on purpose. Choosing another name costs some storage at worst.

Two sources say what is occupied. The task list matters because a queued or paused task may not have produced its final file yet, so the disk alone would miss it. The disk matters because a file can outlive its task, and because unpacked files never were tasks. I collect both into one set of paths and look candidates up there. `getTaskList()` may return null when there are no tasks, and `listFiles()` returns null when the folder cannot be read or does not exist, so both need a check; in either case that source simply contributes nothing.

Comparison ignores the extension, since the archive, its APK and its folder share everything before it. A directory is the exception and keeps its full name: the folder unpacked from "Game 1.5.7z" is presumably "Game 1.5", and cutting that at its last dot would give "Game 1", blocking an unrelated title and missing the right one. For ordinary files the cut is at the last dot after the last separator, and a leading dot does not count as the start of an extension. Case is ignored as well, because shared storage on Android generally treats "Alpha.7z" and "alpha.7z" as one file.

Take 太空.7z from a first URL, with an empty folder and no tasks. Under the present lines the path ends in 太空.7z, and under the new ones it does too. Then a second URL arrives with the same title. At present the path is 太空.7z again. With the new lines 太空 is in the set, the loop tries "太空 (2)", finds it free, and the path ends in "太空 (2).7z"; a third gives "太空 (3).7z". The extension is carried over untouched, so the new file is still recognised as an archive, and its APK should follow the archive's own name.

A second example is a leftover: no task remains, but 太空.apk is still in the folder. The present lines save to 太空.7z right next to it. The new lines treat the name as occupied and save to "太空 (2).7z". This is a visible difference for someone who clears a task but keeps its files and then downloads the game again: they get a numbered copy. I accept that, since the code has no way to know that the leftover came from the same game.

Checking for a free name and then creating the task is two steps, and two calls on different threads could both find the same name free. I make `enqueue` synchronized so that the second call looks only after the first has finished. Since `create()` answers with an id, the task is presumably recorded by then and shows up in the list. The signature callers compile against is otherwise unchanged, and so is the boolean result.

The title in the extend field stays as passed, so two games with one title still look alike in the list and the notification. Adding the number there would alter stored data that other screens read, for a benefit that is mostly cosmetic, so I leave it out. The comments on the class and on `enqueue` do need to change, because "saves url as fileName" stops being true in every case.

Tests should pin down that a first download keeps its exact name, that two URLs with one title produce two tasks with different paths, and that queuing the first URL again adds no third. Beyond that I want a leftover APK, a leftover folder with a dot in its name, and a name differing only in case, each leading to a numbered file. The existing expectations of plain names in a fresh folder should hold as they stand.

@@ -13,6 +13,7 @@
 import app.download.ExtractTask;
 
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.download.DownloadReceiver;
 import com.talsarix.niubi.myapplication.Download.DService;
 
@@ -22,8 +23,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
-/** Adds games to Aria's download queue and opens what was downloaded. */
+/**
+ * Adds games to Aria's download queue, each under a file name of its own, and opens what was
+ * downloaded.
+ */
 public final class DownloadQueue {
     private DownloadQueue() {
     }
@@ -34,11 +42,13 @@
     }
 
     /**
-     * Adds a task that saves url as fileName in folder(). Its extend field JSON carries the icon
-     * ("img"), the title and the percent, which the list and the notification show. A URL that
-     * is a task already is started again instead. Returns whether the download is queued.
+     * Adds a task that saves url in folder() as fileName, or under a numbered variant of it when
+     * another task or something left on the disk has that name. Its extend field JSON carries the
+     * icon ("img"), the title and the percent, which the list and the notification show. A URL
+     * that is a task already is started again instead and keeps its file. Returns whether the
+     * download is queued. Synchronized, so that no two calls find the same name free.
      */
-    public static boolean enqueue(Context context, String url, String iconUrl, String title, String fileName) {
+    public static synchronized boolean enqueue(Context context, String url, String iconUrl, String title, String fileName) {
         if (url == null || url.isEmpty()) {
             return false;
         }
@@ -56,11 +66,11 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        File folder = folder();
-        folder.mkdirs();
+        folder().mkdirs();
+        File target = freeFile(downloads, fileName);
         // Aria refuses without the storage permission, which the download manager's \u7533\u8bf7\u6743\u9650 asks for.
         long id = downloads.load(url)
-                .setFilePath(new File(folder, fileName).getPath())
+                .setFilePath(target.getPath())
                 .setExtendField(extend.toString())
                 .create();
         return id != -1;
@@ -93,6 +103,54 @@
         view(activity, apk, "application/vnd.android.package-archive");
     }
 
+    /**
+     * Where a new task saves: fileName in folder() while nothing else goes by that name, else the
+     * first of "name (2)", "name (3)" and so on that is free, with the same extension. Names that
+     * differ only in extension count as the same, because the APK and the folder unpacked from an
+     * archive are called after it.
+     */
+    private static File freeFile(DownloadReceiver downloads, String fileName) {
+        File wanted = new File(folder(), fileName);
+        Set<String> taken = takenNames(downloads, wanted.getParentFile());
+        String name = withoutExtension(wanted.getPath());
+        String extension = wanted.getPath().substring(name.length());
+        String free = name;
+        for (int number = 2; taken.contains(ignoringCase(free)); number++) {
+            free = name + " (" + number + ")";
+        }
+        return new File(free + extension);
+    }
+
+    /** The paths, without extension, of every task's file and of everything in parent. */
+    private static Set<String> takenNames(DownloadReceiver downloads, File parent) {
+        Set<String> taken = new HashSet<>();
+        List<DownloadEntity> tasks = downloads.getTaskList();
+        if (tasks != null) {
+            for (DownloadEntity task : tasks) {
+                taken.add(ignoringCase(withoutExtension(task.getFilePath())));
+            }
+        }
+        File[] files = parent.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // A dot in a folder's name is part of the title, not the start of an extension.
+                String path = file.getPath();
+                taken.add(ignoringCase(file.isDirectory() ? path : withoutExtension(path)));
+            }
+        }
+        return taken;
+    }
+
+    private static String withoutExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf(File.separatorChar) + 1 ? path.substring(0, dot) : path;
+    }
+
+    /** Shared storage does not tell upper and lower case apart. */
+    private static String ignoringCase(String path) {
+        return path.toLowerCase(Locale.ROOT);
+    }
+
     private static void view(Activity activity, File file, String type) {
         if (!file.exists()) {
             ToastMessage.show("文件不存在");
